Seven paths, such as user/getClassInfo, user/getLevelList and user/placeOrder, are each written out in two separate @POST annotations. If one is changed and its twin is missed, the two calls quietly go to different places. The comments on those methods also don't say that another method posts to the same path, or which bean each one yields, so it is easy to pick the wrong one. Each shared path should be stated once, and the documentation should make the choice between its methods clear. Requests, method names, signatures and return types must stay exactly as they are.

The interface declares its calls as annotated methods, and for seven paths two methods post to the same place. They are user/getClassInfo, user/getClass, user/getClassTaskList, user/getLevelList, user/policyAction, user/payUserOrder and user/placeOrder. Each of the fourteen methods carries its own string literal, so nothing in the code ties the two halves of a pair together. Their only link is that two strings happen to be spelled alike.

The return type is what separates most of these pairs. getClassInfoRequest yields a ClassJoinBean and getClassInfoRequest1 yields a ClassInfoBean, yet both post to user/getClassInfo. Their comments read almost alike, and neither mentions the other method. Somebody choosing by name has only a trailing 1 to go on, and has to compare the generic signatures to learn what differs.

The task list pair is subtler. getHomeworkListRequest returns a TaskModel of TaskBean, while getStudentTaskListRequest returns a CefaModel of TaskBean, both from user/getClassTaskList. The two declarations do not sit side by side, so a reader of one has no hint that the other exists. The same is true of getLevelListRequest and getTaskTypeRequest, which read user/getLevelList as lists of ClassLevelBean and TaskTypeBean respectively.

Picking the wrong half of a pair is not something the compiler catches when the caller is written against the wrong bean from the start. The request goes out and is answered, and the body is then mapped onto a type that does not fit. Depending on the converter, that probably shows up as empty fields rather than as a clear failure, which makes it tedious to trace. The place to prevent it is the declaration, where the choice is made.

The duplicated literal is the second half of the problem. Suppose the level list moves to user/levels and the annotation on getLevelListRequest is updated. Under the present lines getLevelListRequest then posts to user/levels while getTaskTypeRequest still posts to user/getLevelList, and the code compiles happily. With a single definition behind both annotations, the same update moves both methods together.

So I want one named constant per shared path, declared at the top of the interface, with both annotations referring to it. Fields of an interface are implicitly public, static and final, and a string initialised from a literal is a compile-time constant, which is what an annotation value requires. The value recorded on each method is therefore the same string as now. For getClassInfoRequest the POST value is "user/getClassInfo" with the present lines and "user/getClassInfo" with the new ones.

The constant is also the natural home for the explanation of the choice. Its comment can list both methods and the type each one decodes to, and the comment on each method can point to its counterpart. Someone who lands on payByAliPayRequest then learns straight away that payByWechatRequest posts to the same PATH_PLACE_ORDER and yields a WechatBean instead of an AliPayBean.

I considered folding each pair into one method, but the return type is how the converter knows what to build. A merged method would have to return something loose such as Object and push the decoding onto callers. It would also break whoever calls the existing names. The pairs are a legitimate use of the interface; what is missing is the statement that they are pairs.

Splitting the calls into smaller parent interfaces and having this one extend them is tempting too, but some Retrofit versions reject a service interface that extends another. BasePresenter passes ApiServer.class to create and keeps the resulting instances in a map, so the service has to remain one interface that can be created directly. Plain constant fields do not interfere with that, because the proxy only answers method calls.

Turning every path into a constant would be consistent, but it buys little. A path used by one method is already stated once, and moving it away from its annotation only makes the declaration harder to read. I limit the constants to paths with two users, and the comment above them states that rule, so the next person knows when to add one.

Two pairs need different wording. getExaminerClassHistoryRequest and getExaminerClassListRequest both return a CefaModel of ExaminerClassBean, so the type tells them apart not at all. What separates them is probably a form field supplied by the caller, but that still has to be checked, so the comments say only that the path and the return type are the same and do not invent a field name.

The other is getOssToken, which is overloaded. One form takes no arguments and is not marked @FormUrlEncoded, while the other takes a field map. Both return an OssTokenBean and today carry word-for-word the same comment. Here the difference is whether form fields are sent, and the new comments say so. The @FormUrlEncoded marker must stay off the no-argument form, since Retrofit refuses a form-encoded method that has no field.

A test can pin this down without a server, because Retrofit keeps @POST at runtime. Looking up each of the fourteen methods by reflection and comparing the annotation value with a literal path catches an accidental change of address. For example, getStudentTaskListRequest must report "user/getClassTaskList" and orderPayByWechatRequest must report "user/payUserOrder". The expected strings should be written out in the test rather than taken from the constants, otherwise a typo in a constant would agree with itself.

Comparing the generic return types in the same test is worthwhile, since the documentation now makes claims about them. getHomeworkListRequest should still declare TaskModel of TaskBean and getStudentTaskListRequest CefaModel of TaskBean. No caller needs to change, as every method keeps its name, parameters and return type. The one thing to watch in review is that each annotation picks the constant for its own path, most of all among the four payment methods, where two similar pairs stand next to each other.

@@ -64,6 +64,74 @@
 
 public interface ApiServer {
 
+    /*
+     * 以下为被两个方法共用的接口路径，统一在此定义，避免只改其中一处。
+     * 只被一个方法使用的路径直接写在该方法的注解上。
+     */
+
+    /**
+     * 班级信息，选用的方法决定响应的解析类型：
+     * <ul>
+     * <li>{@link #getClassInfoRequest(Map)}：{@link ClassJoinBean}</li>
+     * <li>{@link #getClassInfoRequest1(Map)}：{@link ClassInfoBean}</li>
+     * </ul>
+     */
+    String PATH_CLASS_INFO = "user/getClassInfo";
+
+    /**
+     * 考官班级，两个方法的返回类型相同：
+     * <ul>
+     * <li>{@link #getExaminerClassHistoryRequest(Map)}：历史考级</li>
+     * <li>{@link #getExaminerClassListRequest(Map)}：本级下的所有班级</li>
+     * </ul>
+     */
+    String PATH_EXAMINER_CLASS = "user/getClass";
+
+    /**
+     * 班级作业，选用的方法决定响应的解析类型：
+     * <ul>
+     * <li>{@link #getHomeworkListRequest(Map)}：{@code TaskModel<TaskBean>}</li>
+     * <li>{@link #getStudentTaskListRequest(Map)}：{@code CefaModel<TaskBean>}</li>
+     * </ul>
+     */
+    String PATH_CLASS_TASK_LIST = "user/getClassTaskList";
+
+    /**
+     * 舞种及等级，选用的方法决定响应的解析类型：
+     * <ul>
+     * <li>{@link #getLevelListRequest(Map)}：{@code List<ClassLevelBean>}</li>
+     * <li>{@link #getTaskTypeRequest(Map)}：{@code List<TaskTypeBean>}</li>
+     * </ul>
+     */
+    String PATH_LEVEL_LIST = "user/getLevelList";
+
+    /**
+     * 阿里云OSS的token，两个方法的返回类型相同：
+     * <ul>
+     * <li>{@link #getOssToken()}：不带表单参数</li>
+     * <li>{@link #getOssToken(Map)}：带表单参数</li>
+     * </ul>
+     */
+    String PATH_OSS_POLICY = "user/policyAction";
+
+    /**
+     * 我的订单支付，选用的方法决定响应的解析类型：
+     * <ul>
+     * <li>{@link #orderPayByAliPayRequest(Map)}：{@link AliPayBean}</li>
+     * <li>{@link #orderPayByWechatRequest(Map)}：{@link WechatBean}</li>
+     * </ul>
+     */
+    String PATH_PAY_USER_ORDER = "user/payUserOrder";
+
+    /**
+     * 下单支付，选用的方法决定响应的解析类型：
+     * <ul>
+     * <li>{@link #payByAliPayRequest(Map)}：{@link AliPayBean}</li>
+     * <li>{@link #payByWechatRequest(Map)}：{@link WechatBean}</li>
+     * </ul>
+     */
+    String PATH_PLACE_ORDER = "user/placeOrder";
+
     /**
      * 修改密码
      */
@@ -122,15 +190,21 @@
 
     /**
      * 用户获取课程学习中的班级信息
-     */
-    @POST("user/getClassInfo")
+     * <p>
+     * 响应解析为 {@link ClassJoinBean}；需要 {@link ClassInfoBean} 时使用
+     * {@link #getClassInfoRequest1(Map)}
+     */
+    @POST(PATH_CLASS_INFO)
     @FormUrlEncoded
     Observable<BaseModel<ClassJoinBean>> getClassInfoRequest(@FieldMap Map<String, String> params);
 
     /**
      * 获取班级信息
-     */
-    @POST("user/getClassInfo")
+     * <p>
+     * 响应解析为 {@link ClassInfoBean}；需要 {@link ClassJoinBean} 时使用
+     * {@link #getClassInfoRequest(Map)}
+     */
+    @POST(PATH_CLASS_INFO)
     @FormUrlEncoded
     Observable<BaseModel<ClassInfoBean>> getClassInfoRequest1(@FieldMap Map<String, String> params);
 
@@ -227,15 +301,19 @@
 
     /**
      * 考官历史考级
-     */
-    @POST("user/getClass")
+     * <p>
+     * 与 {@link #getExaminerClassListRequest(Map)} 路径及返回类型相同
+     */
+    @POST(PATH_EXAMINER_CLASS)
     @FormUrlEncoded
     Observable<BaseModel<CefaModel<ExaminerClassBean>>> getExaminerClassHistoryRequest(@FieldMap Map<String, String> params);
 
     /**
      * 考官获取本级下的所有班级
-     */
-    @POST("user/getClass")
+     * <p>
+     * 与 {@link #getExaminerClassHistoryRequest(Map)} 路径及返回类型相同
+     */
+    @POST(PATH_EXAMINER_CLASS)
     @FormUrlEncoded
     Observable<BaseModel<CefaModel<ExaminerClassBean>>> getExaminerClassListRequest(@FieldMap Map<String, String> params);
 
@@ -269,15 +347,21 @@
 
     /**
      * 用户根据班级号获取该班级的老师作业信息
-     */
-    @POST("user/getClassTaskList")
+     * <p>
+     * 响应解析为 {@link TaskModel}；需要 {@link CefaModel} 时使用
+     * {@link #getStudentTaskListRequest(Map)}
+     */
+    @POST(PATH_CLASS_TASK_LIST)
     @FormUrlEncoded
     Observable<BaseModel<TaskModel<TaskBean>>> getHomeworkListRequest(@FieldMap Map<String, String> params);
 
     /**
      * 公共获取等级
-     */
-    @POST("user/getLevelList")
+     * <p>
+     * 响应解析为 {@link ClassLevelBean} 列表；需要 {@link TaskTypeBean} 列表时使用
+     * {@link #getTaskTypeRequest(Map)}
+     */
+    @POST(PATH_LEVEL_LIST)
     @FormUrlEncoded
     Observable<BaseModel<List<ClassLevelBean>>> getLevelListRequest(@FieldMap Map<String, String> params);
 
@@ -303,15 +387,19 @@
     Observable<BaseModel<CefaModel<NoticeBean>>> getNoticeListRequest(@FieldMap Map<String, String> params);
 
     /**
-     * 获取阿里云OSS的token
-     */
-    @POST("user/policyAction")
+     * 获取阿里云OSS的token，不带表单参数
+     * <p>
+     * 需要传参时使用 {@link #getOssToken(Map)}
+     */
+    @POST(PATH_OSS_POLICY)
     Observable<BaseModel<OssTokenBean>> getOssToken();
 
     /**
-     * 获取阿里云OSS的token
-     */
-    @POST("user/policyAction")
+     * 获取阿里云OSS的token，带表单参数
+     * <p>
+     * 无需传参时使用 {@link #getOssToken()}
+     */
+    @POST(PATH_OSS_POLICY)
     @FormUrlEncoded
     Observable<BaseModel<OssTokenBean>> getOssToken(@FieldMap Map<String, String> params);
 
@@ -352,8 +440,11 @@
 
     /**
      * 用户根据班级号获取该班级的所有老师布置列表信息
-     */
-    @POST("user/getClassTaskList")
+     * <p>
+     * 响应解析为 {@link CefaModel}；需要 {@link TaskModel} 时使用
+     * {@link #getHomeworkListRequest(Map)}
+     */
+    @POST(PATH_CLASS_TASK_LIST)
     @FormUrlEncoded
     Observable<BaseModel<CefaModel<TaskBean>>> getStudentTaskListRequest(@FieldMap Map<String, String> params);
 
@@ -380,8 +471,11 @@
 
     /**
      * 公共获取舞种及等级
-     */
-    @POST("user/getLevelList")
+     * <p>
+     * 响应解析为 {@link TaskTypeBean} 列表；需要 {@link ClassLevelBean} 列表时使用
+     * {@link #getLevelListRequest(Map)}
+     */
+    @POST(PATH_LEVEL_LIST)
     @FormUrlEncoded
     Observable<BaseModel<List<TaskTypeBean>>> getTaskTypeRequest(@FieldMap Map<String, String> params);
 
@@ -554,29 +648,37 @@
 
     /**
      * 我的订单支付宝支付
-     */
-    @POST("user/payUserOrder")
+     * <p>
+     * 响应解析为 {@link AliPayBean}；微信支付使用 {@link #orderPayByWechatRequest(Map)}
+     */
+    @POST(PATH_PAY_USER_ORDER)
     @FormUrlEncoded
     Observable<BaseModel<AliPayBean>> orderPayByAliPayRequest(@FieldMap Map<String, String> params);
 
     /**
      * 我的订单微信支付
-     */
-    @POST("user/payUserOrder")
+     * <p>
+     * 响应解析为 {@link WechatBean}；支付宝支付使用 {@link #orderPayByAliPayRequest(Map)}
+     */
+    @POST(PATH_PAY_USER_ORDER)
     @FormUrlEncoded
     Observable<BaseModel<WechatBean>> orderPayByWechatRequest(@FieldMap Map<String, String> params);
 
     /**
      * 支付宝支付
-     */
-    @POST("user/placeOrder")
+     * <p>
+     * 响应解析为 {@link AliPayBean}；微信支付使用 {@link #payByWechatRequest(Map)}
+     */
+    @POST(PATH_PLACE_ORDER)
     @FormUrlEncoded
     Observable<BaseModel<AliPayBean>> payByAliPayRequest(@FieldMap Map<String, String> params);
 
     /**
      * 微信支付
-     */
-    @POST("user/placeOrder")
+     * <p>
+     * 响应解析为 {@link WechatBean}；支付宝支付使用 {@link #payByAliPayRequest(Map)}
+     */
+    @POST(PATH_PLACE_ORDER)
     @FormUrlEncoded
     Observable<BaseModel<WechatBean>> payByWechatRequest(@FieldMap Map<String, String> params);
 
